The book detail bar test decides that the list has reloaded as soon as the deleted article's title is gone. An empty list, as there may be halfway through a reload, satisfies that too, so the row count can be read too early and fail for no real fault. In the other direction, any two rows pass, even a doubled one or the wrong pair. The test should judge the list only once it is filled again, and should confirm that exactly the two articles listed beside the deleted one are still there, unchanged and in order.

The end of this test is where its claim is made: after the post's result is handed to the detail, the list must reload without the deleted article. Today the wait there has the condition !shows(list, "Green or black?"), and the only thing checked afterwards is that list.getChildCount() equals 2. I think both halves are weaker than the comments beside them suggest.

The wait asks for an absence, and an absence is true of more states than the one I want. If the detail clears its rows when the reload starts and fills them when the answer arrives, there is a moment with no children at all. Whether it does so still has to be checked in the detail's own code, but the test should not depend on the answer. With zero rows the title is not shown, the wait ends, and the count assertion runs at once, expecting 2 and getting 0.

The count has the opposite weakness. Suppose the reload leaves two rows, but both are the first catalogue article, or one is some unrelated article. The title is gone, the count is 2, and the test passes. The comment says that the bar's two catalogue articles remain, yet nothing compares the rows with what was there before.

The start of the detail part has a smaller form of the same gap. It waits only until the new title is shown, while the later comment speaks of three rows. If the list held only the new article and one other, the test would go on regardless, and the final 2 would then mean something different from what the comment says. I want the starting state of three rows settled first, because the closing comparison rests on it.

So the first wait becomes list.getChildCount() == 3 together with the shown title. After the idle(6) that is already there, I read the texts of every row that does not show the posted title and keep them in others. There must be two of them, and they must differ from each other; otherwise the later comparison could not tell one article from the other, and a doubled row would slip through again.

The second wait becomes list.getChildCount() == 2 and the title not shown. Taking the values in turn: with the old three rows still up, 3 == 2 is false and it keeps waiting; with an emptied list, 0 == 2 is false and it keeps waiting; with the two remaining rows, both parts hold and it ends. For the doubled row, the wait also ends, but the comparison with others then fails, where today the same list passes.

After that wait I idle six more times before the closing assertions. A wait that stops at the first good moment could miss a second fill that adds rows on top of the first, and rows left over or added late are precisely what a list like this can get wrong. The count is therefore asserted again after the idling, the title is asserted absent again, and only then are the rows compared. No existing check is lost: the absence of the title and the count of 2 are both still required.

I considered simply putting an idle before the count. That would make an early read less likely, but it would still guess at a duration and would say nothing about which rows are there. I also considered writing the two catalogue titles into the test. That would copy fixture data here and break whenever the catalogue changes its wording, whereas the list itself already states the expected rows just before the deletion. Reading them from the screen keeps the test about its own subject, which is that deleting one article leaves the others alone.

Reading a row needs a small walk through its views, since a row is probably a layout with several labels. rowsWithout goes over the children in order, skips any that shows the given title, and collects every TextView's text from the others. Using shows for the skipping keeps the match the same as the one used in the waits. Comparing whole rows is stricter than comparing titles, so a label that legitimately changes between the two readings would fail the test; I expect none to, as only the posted article is opened and deleted in between, but that is the one assumption to keep in mind.

Because the lists of texts are compared with assertEquals, a failure prints both sets of rows, which tells a reader directly whether a row is doubled, missing or out of order. The opening comment of the file says only that the list reloads without the article, so it should now also say that the other two rows are expected to stay as they were.

@@ -2,8 +2,8 @@
  * Logs a user in, joins the "Tea corner" bar from the find tab, posts an article there, then opens
  * book 1002's store detail, whose bar list shows the new article. It deletes the article from its
  * post screen, hands the post screen's result back to the detail by hand, and checks that the list
- * reloads without it. Each screen is waited for before it is tapped, because the taps find their
- * targets by shown text.
+ * reloads without it and with the other two rows as they were. Each screen is waited for before it
+ * is tapped, because the taps find their targets by shown text.
  */
 package com.dangdang.reader.store;
 
@@ -11,10 +11,12 @@
 import static com.dangdang.reader.Screens.idleUntil;
 import static com.dangdang.reader.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book's detail lists its bar's articles; one deleted from there leaves the list. (A class of
@@ -78,8 +83,14 @@
 
 		Activity detail = ScreenSteps.openStoreDetail("1002");
 		LinearLayout list = (LinearLayout) detail.findViewById(R.id.book_bar_list_ll);
-		assertTrue(idleUntil(300, () -> shows(list, "Green or black?")));
+		// three rows: the bar's two catalogue articles and the one just posted
+		assertTrue(idleUntil(300, () -> list.getChildCount() == 3 && shows(list, "Green or black?")));
 		idle(6);
+		// The other two rows are kept as they read now, to be compared after the deletion. They must
+		// differ, or the comparison could not tell one article shown twice from the two.
+		List<List<String>> others = rowsWithout(list, "Green or black?");
+		assertEquals(2, others.size());
+		assertFalse(others.get(0).equals(others.get(1)));
 		// As before each tap that opens a screen here, this pairs with started(50) below, which
 		// returns the post screen.
 		ScreenSteps.forgetStarted();
@@ -101,9 +112,40 @@
 		// Robolectric does not deliver an activity result by itself, so the post's result code and
 		// intent are handed to the detail here; the reload checked below depends on that.
 		Shadows.shadowOf(detail).receiveResult(post.getIntent(), Shadows.shadowOf(post).getResultCode(), Shadows.shadowOf(post).getResultIntent());
-		// reloaded, the list holds the bar's two articles and no row left from the three before
-		assertTrue(idleUntil(100, () -> !shows(list, "Green or black?")));
-		// The bar's two catalogue articles remain from the three it had after the post.
+		// An emptied list does not show the title either, so the wait is for the two rows of the
+		// reloaded list and not only for the deleted one to go.
+		assertTrue(idleUntil(100, () -> list.getChildCount() == 2 && !shows(list, "Green or black?")));
+		// Rows added late, on top of the reloaded ones, get the time to appear.
+		idle(6);
 		assertEquals(2, list.getChildCount());
+		assertFalse(shows(list, "Green or black?"));
+		// The bar's two catalogue articles remain, in their order, from the three it had after the post.
+		assertEquals(others, rowsWithout(list, "Green or black?"));
+	}
+
+	/** The texts of each row that does not show the title, in the order of the rows. */
+	private static List<List<String>> rowsWithout(LinearLayout list, String title) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!shows(row, title)) {
+				List<String> texts = new ArrayList<>();
+				addTexts(row, texts);
+				rows.add(texts);
+			}
+		}
+		return rows;
+	}
+
+	/** Adds the text of every text view in the view, itself included, from first to last. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
